Reading the advertising id always waits up to a fixed 10 seconds for the Play services advertising-id service to connect. A caller that would rather send a request without an id than hold it up that long cannot ask for a shorter wait. Callers should be able to choose their own maximum wait. Existing calls should keep the 10-second behaviour.

Today getAdvertisingIdInfo(Context) binds to the advertising-id service and then calls binders.poll(10, TimeUnit.SECONDS). If nothing has connected by then, poll returns null and the method throws IOException("advertising id service did not connect"). The 10 seconds is hard-coded at that one call, and the header comment repeats it. Both request classes call the one-argument form, and a missing id only means the request goes out without one. So the length of the wait is a policy choice for the caller, not something this class has to fix. A caller preparing a request on a worker thread might reasonably prefer to give up after a second or two rather than stall for ten.

I plan to add an overload, getAdvertisingIdInfo(Context, long timeoutMillis), that holds the whole body. The existing one-argument method becomes a one-line delegate that passes TimeUnit.SECONDS.toMillis(10). It keeps its signature and behaviour exactly, so both existing call sites compile and get what they get today. I considered a separate static field for the default, but the delegate is the only place that needs the value. Writing it through TimeUnit keeps "10 seconds" readable at that spot. Milliseconds as a plain long fit the single timeout better than a value-plus-TimeUnit pair. I pass them straight to poll with TimeUnit.MILLISECONDS.

A timeout of zero or less makes no sense here. The connection callback arrives asynchronously, so poll(0) would return null almost every time, after a pointless bind and unbind. The new method therefore throws IllegalArgumentException for timeoutMillis <= 0, before the package lookup. That way no bind is attempted for a bad argument. Every other path stays as it is: the package check, the bindService false check, the two transactions, the reply recycling and the unbind in finally. The timeout IOException keeps its message text.

Two comments mention the fixed 10 s and need mending. The header comment describes the 10-second wait and the main-thread case. It should now say the wait defaults to 10 s, or is whatever the caller passes, and that on the main thread the full timeout elapses. The comment above poll should refer to timeoutMillis, not 10 s.

For example, getAdvertisingIdInfo(ctx) on a device whose service never connects throws the IOException after 10 seconds, both now and after the change, since 10 s becomes 10000 ms. getAdvertisingIdInfo(ctx, 2000) on the same device throws the same IOException after about 2 seconds. getAdvertisingIdInfo(ctx, -5) throws IllegalArgumentException straight away, without touching the package manager or binding. A test should pin down three things. A non-positive timeout is rejected before bindService is called. A short timeout with a connection that never arrives yields the IOException and still unbinds. The one-argument method still waits the full 10 seconds.

@@ -1,10 +1,10 @@
 /*
  * Reads the advertising id and the limit-tracking flag by binding to the advertising-id service of
  * the Google Play services package and calling it with raw Binder transactions.
- * getAdvertisingIdInfo checks that the package exists, binds, and waits up to 10 s on a one-slot
- * queue for the connection callback. It then makes two calls through transact and unbinds in a
- * finally block. Called on the main thread, it waits out the full 10 s, because onServiceConnected
- * is delivered on that thread.
+ * getAdvertisingIdInfo checks that the package exists, binds, and waits on a one-slot queue for the
+ * connection callback, up to 10 s by default or up to a timeout the caller passes. It then makes
+ * two calls through transact and unbinds in a finally block. Called on the main thread, it waits
+ * out the full timeout, because onServiceConnected is delivered on that thread.
  */
 package com.common.sdk.base.util;
 
@@ -47,6 +47,19 @@
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, TimeUnit.SECONDS.toMillis(10));
+    }
+
+    /**
+     * Like getAdvertisingIdInfo(Context), but waits at most timeoutMillis for the service to
+     * connect. A shorter wait suits callers that would rather send no id than stall a request.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+        // Rejected before the package lookup, so a bad timeout never leads to a bind.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
         // Throws PackageManager.NameNotFoundException when the package is absent, before any bind
         // is tried.
         context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
@@ -72,9 +85,9 @@
             throw new IOException("advertising id service not found");
         }
         try {
-            // poll returns null after 10 s without a connection, which turns into the IOException
-            // below.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // poll returns null once timeoutMillis pass without a connection, which turns into the
+            // IOException below.
+            IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new IOException("advertising id service did not connect");
             }
